Once the service endpoint has been pointed somewhere else, for a local test server or a debug build, there is no clean way back to the built-in defaults. Passing null restores the hostname and prefix, but a port, once saved, always overrides the SSL-based default. The SSL flag can only ever be set to true or false, never cleared. Callers need a way to drop just the stored port, and a way to restore every service setting in one step. They also need to ask whether any override is stored, so a settings or debug screen can show it.

The service settings are four keys: SERVICE_HOSTNAME_KEY, SERVICE_PORT_KEY, SERVICE_PREFIX_KEY and SERVICE_SSL_KEY. Each getter falls back to a default when its key is absent. The hostname and prefix are plain strings, so storing null through setServiceHostname or setServicePrefix removes the key and the default comes back. The port is different. setServicePort takes an int and always stores String.valueOf(port), so after any call the key holds a number. getServicePort then parses it and never reaches the SSL-based defaultPort again. The SSL flag is a boolean written by enableSSL, and nothing in the class removes it.

The program's test host sets the hostname to "localhost", stores the mock server's port and calls enableSSL(false). Say that afterwards a caller wants production again. It can null the hostname and call enableSSL(true). The stored test port still wins, so WSRequestFactory builds an https URL on the default host with the test server's port. Undoing the override today means knowing the production port and storing it by hand. That copies a value the class already derives itself.

I want two operations. The first forgets only the stored port, so getServicePort goes back to choosing 443 or 80 from the SSL flag. The second removes all four service keys in one editor and one commit(), so every service getter falls back to its built-in value together. I also want a read-only check for whether any of those keys is present, built on SharedPreferences.contains. A debug screen can then tell "using defaults" apart from "overridden with the same values". Comparing getter results cannot tell those apart, because the getters hide absence behind defaults.

The code suggests two other routes. One is an overload of setServicePort that accepts a sentinel such as 0 or -1 meaning "unset". That would change what a stored number means, and it would need parsing changes in getServicePort. Removing the key fits the existing behaviour better, which already treats a missing or non-numeric port as "derive from SSL". The other route is a nullable Boolean for enableSSL. That changes a public signature that callers already use with a plain boolean. Using remove() on the editor touches neither the stored format nor any existing method.

Take an example. With port "8080" stored and SSL set to false, getServicePort returns 8080 now and keeps returning 8080 after enableSSL(true). After clearServicePort it returns 443 with SSL on, or 80 if SSL is still off. After resetServiceSettings, isSSL returns true, getServicePort returns 443, getServiceHostname returns the default host and getServicePrefix returns "platform". isUsingDefaultService goes from false to true.

There are some edge cases. The reset deliberately leaves SERVICE_STATUS_KEY alone, because it is not part of the endpoint and no getter for it appears in these lines. Clearing an already absent key is harmless; commit() just leaves the map unchanged. The removals happen in one editor, so no reader sees a half-reset state, such as the default host with the old port. Like every other setter here, the new writes use commit() and run synchronously on the caller's thread.

Some comments now need updating. The comment in getServiceHostname says only that null restores the host and prefix. It should mention that the reset clears all four. The getServicePort javadoc says a stored number always wins over the SSL flag. That is no longer the whole story once the port can be cleared, so it should say the number wins until it is removed. The isSSL comment about both defaults agreeing when nothing is stored stays true.

A test should store a port, clear it, and check that getServicePort follows enableSSL again. It should also set all four keys as the test host does, call the reset, and assert the four defaults plus isUsingDefaultService returning true. A further check should confirm that a stored value equal to a default, such as enableSSL(true) alone, still makes isUsingDefaultService return false.

@@ -267,7 +267,8 @@
 
   public String getServiceHostname() {
     // Storing null through setServiceHostname removes the key, so this falls back to the default
-    // host again. The same holds for the service prefix.
+    // host again. The same holds for the service prefix. resetServiceSettings clears the host along
+    // with the port, prefix and SSL flag.
     return mPrefs.getString(SERVICE_HOSTNAME_KEY, DEFAULT_SERVICE_HOSTNAME);
   }
 
@@ -279,10 +280,19 @@
   }
 
   /**
+   * Forgets any stored port, so getServicePort goes back to deriving it from the SSL flag.
+   */
+  public void clearServicePort() {
+    SharedPreferences.Editor editor = mPrefs.edit();
+    editor.remove(SERVICE_PORT_KEY);
+    editor.commit();
+  }
+
+  /**
    * The port is kept as a string. An unset or non-numeric value falls back to 443 when SSL is on
-   * (the default) and 80 when it is off. A stored number always wins over the SSL flag. Example:
-   * nothing stored and SSL unset gives 443, while "8080" stored gives 8080 whatever the SSL flag
-   * says.
+   * (the default) and 80 when it is off. A stored number wins over the SSL flag until
+   * clearServicePort or resetServiceSettings removes it. Example: nothing stored and SSL unset
+   * gives 443, while "8080" stored gives 8080 whatever the SSL flag says.
    */
   public int getServicePort() {
     int defaultPort = DEFAULT_SERVICE_PORT_HTTP;
@@ -326,6 +336,28 @@
   }
 
   /**
+   * Removes the stored hostname, port, prefix and SSL flag in a single write, so every service
+   * getter returns its built-in default again: the default host, port 443, the default prefix and
+   * SSL on.
+   */
+  public void resetServiceSettings() {
+    SharedPreferences.Editor editor = mPrefs.edit();
+    editor.remove(SERVICE_HOSTNAME_KEY);
+    editor.remove(SERVICE_PORT_KEY);
+    editor.remove(SERVICE_PREFIX_KEY);
+    editor.remove(SERVICE_SSL_KEY);
+    editor.commit();
+  }
+
+  /**
+   * @return true if none of the service settings are stored, so the built-in defaults are in use
+   */
+  public boolean isUsingDefaultService() {
+    return !mPrefs.contains(SERVICE_HOSTNAME_KEY) && !mPrefs.contains(SERVICE_PORT_KEY)
+        && !mPrefs.contains(SERVICE_PREFIX_KEY) && !mPrefs.contains(SERVICE_SSL_KEY);
+  }
+
+  /**
    * @return whether a shortcut creation has been recorded
    */
   public boolean getHasShortcut() {
